The terms and privacy links on the onboarding login screen assume that the device can always open a web page. If no installed app can handle the address, for example because the browser is disabled on a managed device, the tap throws out of the click handler and can take the app down in the middle of sign-up.

A tap on either link should never crash the screen. When the page cannot be opened, the user should see which page it was and its address, and be able to copy that address to read it elsewhere. Links that do open should behave as they do now.

Both link buttons do the same two things in `onClick`: they call `focusManager.clearFocus()` and then pass a fixed address to `uriHandler.openUri`. Nothing surrounds the `openUri` call, so whatever it throws leaves the click handler. An exception that escapes a Compose click handler on the main thread normally ends the process.

`openUri` really can throw here. On Android the platform `UriHandler` starts a view activity for the address, and `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The addresses themselves are constants, so malformed input is not the concern; the state of the device is. A managed device, a restricted profile or a phone with its browser disabled is enough to get there.

The exception type depends on the Compose version. Older versions let `ActivityNotFoundException` through, while the documented contract of `UriHandler.openUri` in newer versions is an `IllegalArgumentException` when the address cannot be handled. I do not know from this code which version the build uses, so I catch both. I do not catch `Exception` in general, because an unrelated programming error should still surface instead of being presented as a missing browser.

Catching and ignoring would stop the crash, but it would leave a button that does nothing when tapped. That is a poor result for these two links in particular: the next button's label is `onboarding_login_next_with_agreement`, so the user is asked to agree to documents that they tried to read and could not. The failure therefore has to be visible, and it should leave the user some way to reach the text.

The screen already reports API failures with `ApiErrorDialog`, so reusing it is the first idea. It takes a `reason` that comes from the loading state's error, and an `onRetry` that the caller supplies, probably to repeat the login request. A missing browser is neither an API failure nor something that this retry would mend, so I would have to invent a reason value and attach a misleading button. A small separate dialog is more honest.

The wording needs some thought, because the screen takes its texts from string resources, and a hardcoded English sentence would be wrong for users of other languages. I can avoid a new sentence altogether. The dialog uses the link's own label as its title, shows the address below it, and takes its buttons from `android.R.string.copyUrl` and `android.R.string.ok`, which the platform already translates. A sentence explaining the failure would be a reasonable later addition to the resources, but the title, the address and a copy button already tell the user what to do next.

For state, I keep one nullable `unopenedPage` in the composable, holding the title's resource id and the address. This belongs in the screen and not in `uiState`, because it concerns only the local attempt to open a page, and the caller has no decision to make about it. The parameters of `OnboardingLoginContent` therefore stay as they are. What a caller can notice is that the exception no longer escapes and that a dialog may appear over the screen.

Take a tap on the terms button on a device with no browser. With the present code, focus is cleared, `openUri` throws `ActivityNotFoundException`, and the exception leaves `onClick`. With the new code, focus is cleared, `tryOpenUri` returns `false`, and `unopenedPage` becomes an `UnopenedPage` with `R.string.onboarding_login_action_terms` and the terms address. The next composition then shows the dialog with that title and that address. The privacy button goes the same way with its own label and address.

Now take the same tap on a device with a working browser. With the present code, `openUri` returns normally and the page opens. With the new code, `openUri` receives the same address, `tryOpenUri` returns `true`, and `unopenedPage` is set to `null`, which it already was, so no dialog appears. Focus is still cleared before the attempt in both cases, so a field that is being edited still loses focus before anything else happens.

The dialog offers two ways to take the address along. The address sits in a `SelectionContainer`, so it can be selected by hand, and the copy button puts the whole of it on the clipboard and closes the dialog. Closing matters as feedback, since older Android versions show no confirmation of their own after a copy. The OK button, the back button and a tap outside all go through `onClose`, which resets `unopenedPage` to `null`, so a later tap on a link makes a fresh attempt.

An API error could arrive while this dialog is open, if a request is still running when the link is tapped. The two dialogs then stack, and each one closes through its own callback without touching the other's state. I accept that, because hiding either one would lose information. The state is a plain `remember`, so rotating the device drops the dialog; the user can tap the link again, and nothing entered in the form depends on it.

For the dialog's appearance I stay with what Compose itself and the existing theme offer. `Dialog`, `BasicText` and a white rounded background with black text do not depend on which Material version the project uses, and `TextButton` is the theme button that the links already use. The fixed white background is the weak point: if the theme has a dark variant with light button text, the buttons could be hard to read on it. That still has to be checked on a device.

The new clipboard call uses `LocalClipboardManager`, which recent Compose versions mark as deprecated in favour of a suspending clipboard. It still works there, and it also exists in the older versions that the build might use, so it is the safer choice while the version is an open question. At worst it costs a compiler warning. The comment above the links and the header comment also need to mention the fallback, since both describe what this screen does with its links or its dialogs.

A UI test can provide a fake `UriHandler` through `LocalUriHandler`. With a fake that throws `ActivityNotFoundException`, a tap on each link should show the matching address, and the same should hold for `IllegalArgumentException`. Closing the dialog should remove the address from the screen, and the copy button should leave exactly that address on the clipboard. With a fake that only records its calls, each tap should record one address and show no dialog. A fake that throws some other exception, such as `IllegalStateException`, should still fail loudly, which pins down that the catch stays narrow.

@@ -5,14 +5,20 @@
  * OnboardingLoginUiState and edits flow back up through the callbacks, so the caller owns
  * validation and submission. The loading state drives the flow: while loading, the inputs are
  * disabled; on Success the screen calls onFinish; on an Error with a reason it shows
- * ApiErrorDialog. The onBlur modifier turns a loss of focus into a single callback.
+ * ApiErrorDialog. If no app can open the terms or privacy page, a dialog shows the address of
+ * that page instead. The onBlur modifier turns a loss of focus into a single callback.
  */
 package jp.lorvizo.townwifi.ui.content.onboarding.login
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,11 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import jp.lorvizo.townwifi.ui.R
 import jp.lorvizo.townwifi.ui.content.onboarding.AnimatedOnboardingLayout
@@ -76,6 +90,18 @@
     var gender by remember { mutableStateOf<GenderSelection?>(null) }
     val focusManager = LocalFocusManager.current
     val uriHandler = LocalUriHandler.current
+    // The page whose link was tapped but that no app could open. It stays set until the user
+    // closes the dialog that shows its address.
+    var unopenedPage by remember { mutableStateOf<UnopenedPage?>(null) }
+
+    fun openPage(titleRes: Int, uri: String) {
+        unopenedPage = if (uriHandler.tryOpenUri(uri)) {
+            null
+        } else {
+            UnopenedPage(titleRes = titleRes, uri = uri)
+        }
+    }
+
     AnimatedOnboardingLayout(
         onEndLaunchAnimation = { isAnimationFinished = true },
         bottom = {
@@ -127,13 +153,17 @@
                 )
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Both links clear focus first and then open an external page through the
-                    // platform URI handler.
+                    // platform URI handler. If that fails, openPage records the page so that its
+                    // address is shown in a dialog.
                     TextButton(
                         text = stringResource(id = R.string.onboarding_login_action_terms),
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
                             focusManager.clearFocus()
-                            uriHandler.openUri("https://app.example/company/term_use_android.html")
+                            openPage(
+                                titleRes = R.string.onboarding_login_action_terms,
+                                uri = "https://app.example/company/term_use_android.html",
+                            )
                         },
                     )
                     TextButton(
@@ -141,7 +171,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
                             focusManager.clearFocus()
-                            uriHandler.openUri("https://app.example/company/policy/app.html")
+                            openPage(
+                                titleRes = R.string.onboarding_login_action_privacy,
+                                uri = "https://app.example/company/policy/app.html",
+                            )
                         },
                     )
                 }
@@ -157,6 +190,13 @@
             reason = it,
             onRetry = onRetry,
             onClose = onErrorDismiss,
+        )
+    }
+
+    unopenedPage?.let { page ->
+        UnopenedPageDialog(
+            page = page,
+            onClose = { unopenedPage = null },
         )
     }
 }
@@ -187,6 +227,75 @@
     )
 }
 
+// An external page that could not be opened: the string resource of its link label and its address.
+private data class UnopenedPage(
+    val titleRes: Int,
+    val uri: String,
+)
+
+// Returns false when no app can open the address. Depending on the Compose version, openUri reports
+// that as ActivityNotFoundException or as IllegalArgumentException. Anything else is still thrown.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Shown when no app could open a page. It names the page by its link label and shows the address,
+ * which the user can select or copy in order to read the page elsewhere.
+ */
+@Composable
+private fun UnopenedPageDialog(
+    page: UnopenedPage,
+    onClose: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BasicText(
+                text = stringResource(id = page.titleRes),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+            SelectionContainer {
+                BasicText(
+                    text = page.uri,
+                    style = TextStyle(color = Color.Black, fontSize = 14.sp),
+                )
+            }
+            // The button labels come from the platform, so they are already translated.
+            TextButton(
+                text = stringResource(id = android.R.string.copyUrl),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(page.uri))
+                    onClose()
+                },
+            )
+            TextButton(
+                text = stringResource(id = android.R.string.ok),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onClose() },
+            )
+        }
+    }
+}
+
 /**
  * Renders the screen at step 6 with a default OnboardingLoginUiState and no-op callbacks.
  */
